The settled contract and the staff contract in the authentication detail carry the same data, down to identical content entries, yet their types are unrelated. A screen that treats both alike must write its code twice. I want both contracts, and the entries inside them, to be readable through one common type. The record should hand over whichever contracts it holds, settled first, and each contract should say whether it has anything to open: a content entry or a sign URL. Existing type names, accessors and JSON fields must keep working. Java-serialized copies from earlier builds may stop loading.

The record holds two contracts, and as far as the type system is concerned they have nothing to do with each other. SettledContractDTO and StaffContractDTO each implement Serializable directly, and each has its own nested SettledContentDTO. The two entry classes are the same text twice: content, contentType, contractType and an int status, with eight plain accessors. The comment on the second one admits this when it says that it is declared again with the same name and fields.

The cost falls on the code that reads the record. A method that shows one contract cannot accept the other, since the only type they share is Serializable, which offers no accessors. The certification screen already reads the content list, sign URL and status of the settled contract and the status of the staff contract. Anything it wants to do to both has to be spelled out for each. The entries have the same problem one level down, so even a loop body over a content list cannot be shared.

What I need is a common supertype at both levels, with the concrete names left alone. Callers refer to AuthDetailNewData.StaffContractDTO by name today, so merging the two holders into one class would break source that is correct now. Replacing both entry classes with a single one is tempting for the same reason and fails for the same reason: somebody may well hold a list typed with one of the qualified names. Both names therefore stay, and each gets a parent.

For the entries, the parent can own everything. ContractContentDTO takes the four private fields and the eight accessors exactly as they stand, and each SettledContentDTO becomes an empty class that extends it. Calls such as getContractType or setStatus on an entry compile as before and return the same values, because the methods are inherited with the same signatures. The parent is abstract, so nobody ends up with an entry that belongs to neither contract.

For the contracts I stop short of the same move. The obvious counterpart is a base class with a type parameter for the entry type, holding contentList as a list of that parameter. It removes more text, but the record is filled by a parser from a server response, and the parser would then have to resolve the type variable through the subclass to know what to build for each element. Common JSON libraries probably manage that, but I do not want this change to rest on it. Each holder keeps its own contentList field with its concrete element type.

So ContractDTO is an abstract class with no fields. It declares four abstract readers, getContentList, getFddSignUrl, getStatus and getUrlType, and the holders satisfy them with the accessors they already have. The list reader is declared as a list of some subtype of ContractContentDTO. A holder's method returning a list of its own SettledContentDTO is a legal override, because that list type is a subtype of the wildcard form. Callers working with a concrete holder still get the precise element type, and callers working with ContractDTO can read every entry as ContractContentDTO.

The wildcard has a useful side effect. Through ContractDTO nobody can add an entry to the list, so a staff entry cannot slip into the settled list by way of the shared type. The readers are the whole of the common surface on purpose: whoever wants to change a contract still has to know which one it is.

An interface would also give a common type, and it was my first thought. The question of whether a contract has anything to open needs a body, though, and with an interface that means a default method, or the same code in both holders, which is the duplication I am trying to end. An abstract class carries the body without asking anything of the language level. Neither holder extends anything today, so the single superclass slot is free.

That question is answered by hasDocument. It returns true when the content list is non-null and not empty, or when the sign URL is non-null and not empty. Take a staff contract with a null list and an empty sign URL: today a caller has to test both parts by hand on that specific type, and afterwards hasDocument gives false. Take a settled contract with one entry and no sign URL: it gives true. The certification screen makes a similar test on the settled contract, but it only checks the list against null. For an empty list with no URL that test treats the contract as having something, while hasDocument says it has nothing. I think the latter is right for a question about content, and since I leave that caller alone, its behaviour does not move.

The record itself gets contracts(), which returns the holders that are set, settled first and staff second. If settledContract is null and staffContract is set, the result has one element, the staff contract. If neither is set, the result is an empty list and not null, so a loop over it needs no test. The list is built anew on each call, which means a caller may sort or trim it without touching the record. The elements are the holders themselves, as with getStaffContract, so they are not copies.

The names matter a little here. Bean-style JSON writers treat public methods beginning with get or is as properties, and if the record is ever written out by one, a method called getContracts would add a field to the output that duplicates both contracts. With contracts() and hasDocument() that does not arise. I say so in the comments, because renaming them to match the accessors around them would look harmless.

Parsing should give the same objects as before. The JSON names of the entry fields are unchanged, and reflective parsers walk up to superclass fields as a matter of course. If the release build has keep rules that list entity classes one by one, the two new parents would need to be covered too; a rule for the whole package would already do it, and that is worth a look before release. I see no reason for any annotation on the moved fields.

Java serialization is the one place where something does change. The entry classes declare no serialVersionUID, so the runtime computes one from their shape, and moving fields and methods to a parent alters it. The record's own value shifts as well once it gains a public method. Bytes written by an earlier build would then be refused. The record is probably serialized only to pass between screens in one running app, where both ends are the same build, so I accept this instead of inventing identifiers that would not match the old computed ones anyway.

A test should parse a response with both contracts and check that each content list holds entries of its own concrete class with all four values intact, because that is what the moved fields put at risk. It should pin contracts() for both, one and none set, including the order. For hasDocument the cases are a null list, an empty list, a list with one entry, and a non-empty sign URL with no list. The file comment needs a touch too: it claims there are no computed values, and that stops being true.

@@ -4,11 +4,14 @@
  * image pair. Both contract holders replace the single content String with a list of content
  * entries plus fddSignUrl and urlType. Its nested types share names with those in AuthDetailData
  * but are distinct classes, so an instance of one cannot be passed where the other is expected.
- * All members are mutable fields with plain accessors, with no validation or computed values.
+ * ContractDTO and ContractContentDTO are this class's own and give both contract holders and their
+ * entries a common type. All members are mutable fields with plain accessors and no validation;
+ * only contracts() and ContractDTO.hasDocument() work something out, anew on each call.
  */
 package com.brivilio.mycs.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,6 +86,22 @@
         return staffContract;
     }
 
+    /**
+     * The contracts that are set, settled before staff; empty if there are none, never null. The
+     * list is new on each call but holds the contracts themselves. Not named like a getter, so
+     * bean-style JSON writers do not take it for a property.
+     */
+    public List<ContractDTO> contracts() {
+        List<ContractDTO> contracts = new ArrayList<>();
+        if (settledContract != null) {
+            contracts.add(settledContract);
+        }
+        if (staffContract != null) {
+            contracts.add(staffContract);
+        }
+        return contracts;
+    }
+
     public void setAuditFailDesc(String auditFailDesc) {
         this.auditFailDesc = auditFailDesc;
     }
@@ -121,6 +140,79 @@
 
     public void setStaffContract(StaffContractDTO staffContract) {
         this.staffContract = staffContract;
+    }
+
+    /**
+     * One content entry of either contract. Each contract holder has its own subclass, which adds
+     * nothing but keeps the two kinds of list apart.
+     */
+    public abstract static class ContractContentDTO implements Serializable {
+
+        private String content;
+        private String contentType;
+        private String contractType;
+        private int status;
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getContentType() {
+            return contentType;
+        }
+
+        public String getContractType() {
+            return contractType;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
+
+        public void setContentType(String contentType) {
+            this.contentType = contentType;
+        }
+
+        public void setContractType(String contractType) {
+            this.contractType = contractType;
+        }
+
+        public void setStatus(int status) {
+            this.status = status;
+        }
+    }
+
+    /**
+     * Read access shared by the settled and the staff contract. It has no fields: each holder
+     * keeps its own, so a parser sees the concrete entry type of contentList.
+     */
+    public abstract static class ContractDTO implements Serializable {
+
+        /**
+         * Null if the list was never set. Entries can be read through this type but not added.
+         */
+        public abstract List<? extends ContractContentDTO> getContentList();
+
+        public abstract String getFddSignUrl();
+
+        public abstract int getStatus();
+
+        public abstract int getUrlType();
+
+        /**
+         * Whether there is anything to open: at least one content entry or a non-empty sign URL.
+         * Not named like a getter, for the same reason as contracts().
+         */
+        public boolean hasDocument() {
+            List<? extends ContractContentDTO> contents = getContentList();
+            String signUrl = getFddSignUrl();
+            return (contents != null && !contents.isEmpty())
+                    || (signUrl != null && !signUrl.isEmpty());
+        }
     }
 
     /**
@@ -452,7 +544,7 @@
      * Contract holder whose content is a list of SettledContentDTO entries instead of one String;
      * status and urlType are primitive ints that read 0 until set.
      */
-    public static class SettledContractDTO implements Serializable {
+    public static class SettledContractDTO extends ContractDTO {
 
         private List<SettledContentDTO> contentList;
         /**
@@ -505,55 +597,18 @@
         /**
          * One content entry with content, contentType and contractType Strings plus its own int
          * status, which is separate from the enclosing contract's status and not combined with it
-         * anywhere here.
-         */
-        public static class SettledContentDTO implements Serializable {
-
-            private String content;
-            private String contentType;
-            private String contractType;
-            private int status;
-
-            public String getContent() {
-                return content;
-            }
-
-            public String getContentType() {
-                return contentType;
-            }
-
-            public String getContractType() {
-                return contractType;
-            }
-
-            public int getStatus() {
-                return status;
-            }
-
-            public void setContent(String content) {
-                this.content = content;
-            }
-
-            public void setContentType(String contentType) {
-                this.contentType = contentType;
-            }
-
-            public void setContractType(String contractType) {
-                this.contractType = contractType;
-            }
-
-            public void setStatus(int status) {
-                this.status = status;
-            }
+         * anywhere here. All four are inherited from ContractContentDTO.
+         */
+        public static class SettledContentDTO extends ContractContentDTO {
         }
     }
 
     /**
      * Has the same four fields as SettledContractDTO but is its own class, and its contentList
      * holds StaffContractDTO.SettledContentDTO, a different nested type from
-     * SettledContractDTO.SettledContentDTO.
-     */
-    public static class StaffContractDTO implements Serializable {
+     * SettledContractDTO.SettledContentDTO. Code that serves both contracts can take ContractDTO.
+     */
+    public static class StaffContractDTO extends ContractDTO {
 
         /**
          * Inside this class the simple name SettledContentDTO resolves to the member class
@@ -607,46 +662,10 @@
         /**
          * Declared again here with the same name and fields as the entry class inside
          * SettledContractDTO; a qualified name or import decides which one is meant, and a list of
-         * one cannot be assigned to a field typed with the other.
-         */
-        public static class SettledContentDTO implements Serializable {
-
-            private String content;
-            private String contentType;
-            private String contractType;
-            private int status;
-
-            public String getContent() {
-                return content;
-            }
-
-            public String getContentType() {
-                return contentType;
-            }
-
-            public String getContractType() {
-                return contractType;
-            }
-
-            public int getStatus() {
-                return status;
-            }
-
-            public void setContent(String content) {
-                this.content = content;
-            }
-
-            public void setContentType(String contentType) {
-                this.contentType = contentType;
-            }
-
-            public void setContractType(String contractType) {
-                this.contractType = contractType;
-            }
-
-            public void setStatus(int status) {
-                this.status = status;
-            }
+         * one cannot be assigned to a field typed with the other. Both inherit their fields from
+         * ContractContentDTO, so an entry of either kind can be read as that.
+         */
+        public static class SettledContentDTO extends ContractContentDTO {
         }
     }
 }
